The decimal separator the app hands out is correct for only a few users. Only plain German and German as used in Germany get a comma. Someone in Austria, France or any other region that writes a decimal comma gets a point, so battery figures can look foreign or be misread.

The separator should follow the conventions of the user's locale, including its region: Austria and France get a comma, while Switzerland keeps the point for German. Locales whose own separator is neither a comma nor a point should keep getting a point, as today.

The `decimalSeparator` getter decides between two characters with a `when` over `locale`. It returns ',' if the locale equals `Locale.GERMANY` or `Locale.GERMAN`, and '.' in every other case. `Locale` equality is exact, because it compares the country and the variant as well as the language. The branch therefore matches de_DE and de without a country, and nothing else. The comment inside the getter even says that de_AT and fr_FR both give '.', so the limitation is known but has never been resolved.

The cause is that the getter answers a question about number formatting by listing locales. The decimal comma is not a German peculiarity: French, Spanish, Italian and many other locales use it, and German itself is split by region. `BatteryDataUIFactory` passes `ZenrirenApp.decimalSeparator` on as its own `decimalSeparator`, so a wrong answer here probably ends up in the battery values on the home screen.

The smallest repair would be a longer list in the `when`, but that only moves the gap to the next locale somebody forgets. Comparing `locale.language` with "de" would fix Austria, but it would break Switzerland, where German is written with a decimal point, and it would do nothing for French. The platform already holds this knowledge: `DecimalFormatSymbols.getInstance` takes a `Locale` and reports the decimal separator for that language and region. I prefer to ask it, since it belongs to the standard library and only needs an import.

Two examples show the difference. For fr_FR the present `when` finds no match and takes the `else` branch, which yields '.'. With the lookup, `DecimalFormatSymbols` reports ',' for France, and the getter returns ','. For de_CH the present code also falls through to '.', which happens to be right. The lookup reports '.' for Switzerland too, so the result stays the same, but now because of the region's convention and not by accident. de_DE gives ',' before and after, and en_US gives '.' before and after.

One group of locales needs care. Where numbers are written with Arabic-Indic digits, the platform data can report U+066B, a separator made for that script. The code that receives the character probably places it between Latin digits, and I have not checked how it formats them. An Arabic separator in the middle of Latin digits would look worse than the point those users get now. I therefore pass on only ',' and '.', and every other symbol becomes '.', which is what the `else` branch gives such locales today. Supporting those scripts fully would mean formatting the digits as well, and that is a separate matter.

I split the lookup from the reading of the current locale. `decimalSeparator` keeps its name, its `Char` type and its getter form, so callers compile as before. It delegates to a new helper, `decimalSeparatorFor`, which takes the locale as a parameter. The benefit is that the rule can be checked for any locale without a running application, whereas the property goes through `locale` and so through `instance`. The helper is `internal`, because tests in the module need it but it is not meant as a general API.

That split affects some comments. The header says that the companion helpers read the static reference and work only after `onCreate` has run, and the comment above `instance = this` says that the helpers become usable from there on. Neither is true of a helper that depends only on its argument, so both comments should speak of the helpers that read the instance. The class comment mentions only string helpers, and it should mention numbers too. The remark about `Locale` equality goes away together with the `when` it describes.

The cost is small. Each read of `decimalSeparator` now obtains a `DecimalFormatSymbols` object where it used to make a comparison or two. I would not cache the result: the present getter evaluates `locale` on every read, and a stored separator could become stale when the user switches language. If some caller turns out to read the property in a tight loop, it can hold the value for the length of that loop.

A test should call `decimalSeparatorFor` directly. It should expect ',' for de_DE, de, de_AT and fr_FR, and '.' for de_CH and en_US. de_AT and de_CH matter most as a pair, because together they rule out both the exact comparison and a comparison by language alone. An Arabic locale such as ar_EG should give '.', which guards the fallback. The symbol the formatting data reports for it can differ between a desktop JVM and a device, so that case is most telling when it runs on a device. The expected result is '.' in either environment.

@@ -1,8 +1,9 @@
 /*
  * Starts the application: it keeps a static reference to itself, attaches the injected scanner
  * observer to the process lifecycle and, on Android O and later, creates a high-importance
- * notification channel. The companion helpers read that static reference, so they work only after
- * onCreate has run.
+ * notification channel. The companion helpers that depend on the app's resources or current locale
+ * read that static reference, so they work only after onCreate has run; decimalSeparatorFor depends
+ * on its argument alone.
  */
 package com.zenriren.app
 
@@ -15,11 +16,12 @@
 import com.zenriren.presentation.navigation.NavigationManager
 import com.zenriren.presentation.observer.ScannerObserver
 import dagger.hilt.android.HiltAndroidApp
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
 
 // Hilt application entry point: stores the global app instance, provides
-// locale-aware string helpers, registers lifecycle observers, and sets
+// locale-aware string and number helpers, registers lifecycle observers, and sets
 // up the notification channel.
 @HiltAndroidApp
 class ZenrirenApp   : Hilt_ZenrirenApp() {
@@ -29,7 +31,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This is set first, so the companion helpers become usable from here on; reading instance
+        // This is set first, so the companion helpers that read it are usable from here on; reading it
         // before this throws UninitializedPropertyAccessException.
         instance = this
 
@@ -65,12 +67,24 @@
             }
         }
 
+        // Looked up on every read, so it follows a change of the current locale.
         val decimalSeparator: Char get() {
-            // The when uses Locale equality, which compares country and variant too, so only de_DE
-            // or plain de give ','; for example de_AT and fr_FR both give '.'.
-            return when (locale) {
-                Locale.GERMANY, Locale.GERMAN -> ','
-                else                          -> '.'
+            return decimalSeparatorFor(locale)
+        }
+
+        /**
+         * Takes the separator from the platform's number formatting data, so the region counts as
+         * well as the language: de_AT and fr_FR give ',', while de_CH gives '.'.
+         *
+         * Only ',' and '.' are passed on. Some locales, such as those that write Arabic-Indic
+         * digits, have a separator of their own that does not fit between Latin digits; they get
+         * '.' instead.
+         */
+        internal fun decimalSeparatorFor(numberLocale: Locale): Char {
+            val separator = DecimalFormatSymbols.getInstance(numberLocale).decimalSeparator
+            return when (separator) {
+                ',', '.' -> separator
+                else     -> '.'
             }
         }
 
